When a searched place is shown on the 城市天气 page, the heading gives only its name. Many places share a name across cities: a 人民公园 exists in many of them, and the heading does not say which one the ten-day forecast belongs to. Please let the heading also tell the user the place's city and district, on the same line and visibly secondary to the name. Nothing should be said twice when the place is itself the city or district, and a place with no known region should look as it does today.

At present `showPlace` assigns `item.title` to `titleText` and then loads the forecast from the item's longitude and latitude. The coordinates settle which place is meant, but the user never sees them. The only thing on the page that identifies the place is its bare name, and place names repeat from city to city.

This matters most when a query is submitted and not picked from suggestions. The search result listener then passes the first item it received straight to `showPlace`, so the user may never have chosen between two places of the same name. If the service ranks a 人民公园 in another city first, the page looks perfectly right while showing the wrong weather. Naming the region lets the user notice and search again.

`PoiItem` already carries `cityName` and `adName`, so no further request is needed. I leave the province out: the city and the district usually settle the question, and for a municipality the province would probably just repeat the city. The street address is another candidate, but a forecast does not vary by street and the heading has little room.

I keep the region inside `titleText` and do not introduce a second view. A second view would need a layout change, and it would have to be emptied whenever something else sets the heading, such as the current-location path, which probably writes its own text there. With a single text value, any later assignment replaces name and region together and nothing stale can linger. I also prefer one line to a line break, since I do not know that the heading has height for two. The name comes first, so if the view cuts off its end, the region goes before the name does. The view's line and width settings still have to be checked with a long name.

To make the region secondary, I draw it at 0.7 of the heading's size and in the heading's own colour at alpha 0xB3. Deriving the colour from `currentTextColor` avoids a fixed grey that might clash with the background. With an opaque white heading, for example, the region comes out as 0xB3FFFFFF. Spans on part of the text leave the view's own colour alone, so choosing one place after another does not fade it further.

Take an item titled 人民公园 with city 郑州市 and district 二七区. Today the heading reads 人民公园. With the change it reads 人民公园, two spaces, then 郑州市二七区, twelve characters in all, with the smaller and fainter style running from index 4 to 12. Now take an item titled 郑州市 whose city is 郑州市 and whose district is blank. The city equals the name, so it is dropped, no region remains, and the heading is 郑州市, just as today.

The region fields come from a Java library and may be null or blank, so both cases have to be skipped. Where the district merely repeats the city, it should be given once. The comparison with the name is exact, which means a place titled 郑州 would still be followed by 郑州市; guessing at suffixes seems worse than that small redundancy. A null title shows as empty text today, and treating it as an empty string keeps that. The order of the coordinates passed to `loadWeekWeather` is untouched.

One visible consequence is that the heading's text is no longer always equal to the item's title, so any code that reads `titleText` back as a place name has to be checked. A test should pin down the full text for an item with both city and district, the bare name for an item with neither, a city that equals the title, and a district that equals the city. It is also worth asserting that the styled range begins where the name ends, so the name itself keeps its full size and colour.

@@ -3,12 +3,18 @@
  * the title bar, search box and list, and sets an animation listener that reads the app's stored
  * location only after the opening animation ends, passing it to LocationObserver. search posts a
  * cancellable PoiSearchTask whose results go to PoiResultListener, and showPlace retitles the page
- * from a chosen PoiItem. Both paths call viewModel.loadWeekWeather, and initViewObservable feeds
- * that view model's LiveData into the adapter.
+ * from a chosen PoiItem, with its city and district after the name. Both paths call
+ * viewModel.loadWeekWeather, and initViewObservable feeds that view model's LiveData into the
+ * adapter.
  */
 package cn.com.cynovo.henanmeteor.ui.nationalweather
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -43,6 +49,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Size of the region in the page title, relative to the place name before it. */
+        private const val regionScale = 0.7f
+
+        /** Opacity of the region in the page title, out of 0xFF. */
+        private const val regionAlpha = 0xB3
     }
 
     var searchHistory: ArrayList<String>? = null
@@ -139,9 +151,36 @@
         binding.root.post(task)
     }
 
-    /** Titles the page with the place and loads its 10 days. */
+    /** City and district of the place, without blanks, repeats or a part equal to its name. */
+    private fun regionOf(item: PoiItem, name: String): String {
+        return listOfNotNull(item.cityName, item.adName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != name }
+            .distinct()
+            .joinToString("")
+    }
+
+    /**
+     * The place name followed by its region in smaller, fainter type, so that places sharing a
+     * name can be told apart; only the name when there is no region to add.
+     */
+    private fun placeTitle(item: PoiItem): CharSequence {
+        val name = item.title.orEmpty()
+        val region = regionOf(item, name)
+        if (region.isEmpty()) return name
+
+        val color = binding.titleText.currentTextColor
+        val faint = Color.argb(regionAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        val text = SpannableString("$name  $region")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(regionScale), name.length, text.length, flags)
+        text.setSpan(ForegroundColorSpan(faint), name.length, text.length, flags)
+        return text
+    }
+
+    /** Titles the page with the place and its region, and loads its 10 days. */
     fun showPlace(item: PoiItem) {
-        binding.titleText.text = item.title
+        binding.titleText.text = placeTitle(item)
         // Longitude goes first, the same order LocationObserver uses.
         viewModel.loadWeekWeather(item.latLonPoint.longitude, item.latLonPoint.latitude)
     }
